The material strip can only grow. Materials can be appended one at a time or in bulk, but nothing takes one out again. The only workaround is to change the list returned by getMaterials directly. That leaves the adapter un-notified, and the selected position and the image's material position then point at whichever material slid into the old slot. We need a supported way to remove a material, either by the material itself or by its position. After a removal, the selection and the applied-material position should still refer to the same materials, or be cleared when their material is the one removed.

The view keeps its materials in a raw List and tracks two indices into it. selectedPosition is the row the user last picked, or -1 before any pick. imgCurrentMatPosition is the material currently applied to the image, or -1 when the chosen filter has no strength. Both are plain ints that only mean something relative to the list's current order. The only ways the list changes are addMaterial and setMaterials, and both append. Appending never moves an existing element, so the two indices have never needed adjusting.

That is the gap. There is no operation for taking a material out. getMaterials hands back the live list, so a caller could call remove on it, but that is a trap. The adapter is never told, so the strip keeps drawing stale rows. And selectedPosition and imgCurrentMatPosition silently drift. FilterFragment keys a progress map by getSelectedItemPosition and compares getImgCurrentMatPosition with its own last material index, so a drifted index has visible effects there.

A concrete case shows the drift. Take materials A, B, C, D, with C selected and applied, so selectedPosition and imgCurrentMatPosition are both 2. If a caller removes B through the live list, the list becomes A, C, D while both indices stay 2. getMaterialName now returns D's name, even though the user chose C. If C itself is removed the same way, the indices again point at D, a material nobody selected. If D was the last element and selected at 3, selectedPosition ends up one past the end, and getMaterialName throws.

What I want is a removal that owns the bookkeeping. Removing at a position p shifts every later element down by one. So any tracked index greater than p has to be decremented to keep pointing at the same material. An index equal to p loses its material and has to become -1, which is already the file's meaning for "nothing". An index below p is untouched. The same rule applies independently to selectedPosition and to imgCurrentMatPosition. After that, adapter.notifyDataSetChanged redraws the strip, as the add paths already do.

I will offer two entry points. Callers mostly hold Material objects, which is how addMaterial is used with the hidden material. So one entry removes by material, matched by id, and the other removes by position. The by-material form needs the same id lookup that addMaterial already does inline with its loop over getId. Rather than write that loop twice, I am pulling it into a small public lookup that returns the index or -1. addMaterial then calls it. Its behaviour does not change: the loop compares ids with == exactly as before and returns the first match. The lookup also treats null as "not found", which matches addMaterial ignoring null. Making it public costs nothing and lets a caller ask where a material sits before deciding to remove it.

For bad input, I follow the file's habit rather than throwing. addMaterial ignores null, and setMaterials ignores null or empty lists. So the position form checks that the position is between 0 and size minus one, and returns false otherwise. The material form returns false when the material is null or not present, which falls out naturally by passing the -1 from the lookup straight to the position form. A boolean result lets a caller tell whether anything happened without a separate lookup.

One position deserves thought: the footer row. The footer comes after the materials, so its position equals materials.size(). The existing test even calls setSelection(getSize()) to hit it. Removal must not treat that as a material. The upper bound of size minus one rejects it, and the footer view itself is never touched, since it is not in the list.

I considered whether removing the selected material should move the selection to a neighbour by calling setSelection. I decided against it. setSelection runs the full click handling through MaterialItemClickListener. That probably notifies the MaterialSelectCallback and may change what is applied to the image, and a removal should not trigger such side effects on its own. Clearing to -1 is the conservative choice. A caller that wants a neighbour selected can call setSelection itself afterwards, just as setSelectedItemPosition is documented to only store a value.

I also considered making setMaterials replace the list instead of appending, since that would be another way to drop materials. But its documented contract is append, and FilterFragment relies on it for online materials added after the hidden one. So that stays as it is. Removal is a separate, explicit operation.

The locked flag is set by setLockState but never read in this class. Whatever it gates is probably handled in the click listener. I am not tying removal to it, because I cannot say from here what locking is meant to forbid.

Several comments need mending. The class header should mention that materials can be removed and that the two indices follow their materials. The imgCurrentMatPosition field comment says -1 means the filter has no strength; it should also say -1 when its material has been removed. The getMaterialName note says selectedPosition is -1 before any selection; that is no longer the only case, because removing the selected material also resets it.

Back to the example under the new code. Removing B (index 1) from A, B, C, D with both indices at 2 yields A, C, D. Both indices are decremented to 1, so getMaterialName still returns C's name. Removing C instead (index 2) yields A, B, D, and both indices become -1. Removing the footer position 4 from a four-element list returns false and changes nothing. A removal of D at index 3 while C is selected leaves both indices at 2.

Callers may need attention later. FilterFragment keeps its own lastMaterialIndex and a progress map keyed by positions, and neither is adjusted by this view. If it starts removing materials, it probably has to shift those itself. Otherwise an unchanged material could appear to have changed, or pick up another material's progress. That belongs to the fragment, not to this view. Nothing it does today changes: every existing call still compiles and behaves as before.

Tests should pin down several things. Removing below the selection decrements it, and getMaterialName still names the same material. Removing the selected material makes getSelectedItemPosition return -1. imgCurrentMatPosition follows the same rules independently of the selection. Removing by a material whose id matches but which is a different object still works, since the match is by id. Null, an absent material, a negative position and the footer position all return false and leave getSize unchanged. addMaterial with setCurrent still finds an existing material by id and does not append a duplicate.

@@ -4,6 +4,9 @@
  * FilterFragment fills the list through setMaterials and addMaterial and reads the live list from
  * getMaterials. It also compares imgCurrentMatPosition with its last material index to tell
  * whether a newly chosen filter belongs to the same material.
+ * Materials can be taken out again with removeMaterial or removeMaterialAt; both keep
+ * selectedPosition and imgCurrentMatPosition on the same materials, or reset them to -1 when
+ * their material is the one removed.
  */
 package com.elrovio.pomelo.widget;
 
@@ -26,6 +29,7 @@
     boolean locked = false;
 
     // Material position applied to the image, -1 when the chosen filter has no strength
+    // or when that material has been removed
     int imgCurrentMatPosition = -1;
 
     BaseAdapter adapter = new MaterialListAdapter(this);
@@ -66,14 +70,7 @@
         }
 
         if (setCurrent) {
-            int index = -1;
-
-            for (int i = 0; i < materials.size(); i++) {
-                if (((Material) materials.get(i)).getId() == material.getId()) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfMaterial(material);
 
             if (index == -1) {
                 materials.add(material);
@@ -89,6 +86,62 @@
         }
     }
 
+    /**
+     * Returns the position of the first material with the same id, or -1 when the material is
+     * null or not in the list.
+     */
+    public int indexOfMaterial(Material material) {
+        if (material == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < materials.size(); i++) {
+            if (((Material) materials.get(i)).getId() == material.getId()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the material with the same id as the given one. Returns false, changing nothing,
+     * when the material is null or not in the list.
+     */
+    public boolean removeMaterial(Material material) {
+        return removeMaterialAt(indexOfMaterial(material));
+    }
+
+    /**
+     * Removes the material at the position. Later materials move down by one, and so do
+     * selectedPosition and imgCurrentMatPosition when they point past it; either one that points
+     * at the removed material becomes -1. The click handling is not run, so no other material
+     * gets selected. Returns false, changing nothing, when the position is not a material,
+     * which includes the footer position.
+     */
+    public boolean removeMaterialAt(int position) {
+        if (position < 0 || position >= materials.size()) {
+            return false;
+        }
+
+        materials.remove(position);
+
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+
+        if (imgCurrentMatPosition == position) {
+            imgCurrentMatPosition = -1;
+        } else if (imgCurrentMatPosition > position) {
+            imgCurrentMatPosition--;
+        }
+
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void refresh() {
         adapter.notifyDataSetChanged();
     }
@@ -98,7 +151,8 @@
     }
 
     /**
-     * Needs selectedPosition to be a valid index; it is -1 before any selection.
+     * Needs selectedPosition to be a valid index; it is -1 before any selection and again after
+     * the selected material is removed.
      */
     public String getMaterialName() {
         return ((Material) materials.get(selectedPosition)).getName();
